The chain sheet stores whatever is typed as the daily criterion, as long as it is not empty. A number too large for an int, such as 99999999999, is saved without complaint, and the sheet then crashes every time it is opened, so the user cannot correct the value there.

Text that is not a usable whole number should not be saved: the sheet should stay open and show the saved criterion again. A bad value already stored should count as no criterion. Surrounding spaces should be ignored, blank or negative input should be saved as "0", and valid numbers should be saved in plain form.

The criterion makes a round trip through preferences as a string, and the two ends disagree about what is allowed. The accept branch of onClick takes the text of etDlgChainCriterion, replaces it with "0" only when it is empty, hands it to setChainCriterion and dismisses the sheet. onViewCreated later passes the stored string straight to Integer.parseInt. Anything non-empty that parseInt rejects is therefore saved happily and only fails on the next opening.

The failure is worse than an ordinary bad input because it sticks. The NumberFormatException comes out of onViewCreated, right after the click listeners are set and before the stats are even listed, and nothing around that line catches it. The bad string stays in preferences, so each further opening fails the same way. The one field that could repair the value is on the sheet that no longer opens.

Take 99999999999 with 20 already saved. Under the present lines the text is not empty, so it overwrites the 20 and the sheet closes as if all went well; the next opening throws. Under the new lines the text is recognised as unreadable, the 20 stays in preferences, the field goes back to showing 20 and the sheet stays open. The following opening reads 20 as usual.

A quieter example is the text 20 with a space on either side. Integer.parseInt does not accept surrounding spaces, so today this is stored as typed and breaks the sheet just like the huge number. With trimming it becomes 20, is stored as "20" and the sheet closes. Whether the field lets a space through depends on its input type in the layout, which I still have to check, but the handling should not lean on that. A digits-only field would still allow a number that is too long.

Both ends need attention, not just one. Checking only on accept would prevent new bad values but leave anyone who already has one with a sheet that crashes. Tolerating bad values only on load would stop the crash, yet accept would still overwrite a good criterion with rubbish and close, and the user would find an empty field next time with no hint why. One shared parsing rule used by both sides keeps them from drifting apart again.

For that rule I want three outcomes: a usable number, no criterion, and unreadable. Blank text and negative numbers both mean no criterion and come back as 0. Unreadable needs its own result, since accept must refuse it while load must turn it into 0. Because usable results are never negative, -1 is free to carry that meaning, and a named constant keeps the comparison legible. A nullable Integer would work too, but it invites an accidental unboxing failure in the very code meant to stop a crash.

I considered clamping oversized numbers to Integer.MAX_VALUE instead of refusing them. That would avoid the exception, but it would save a target the user never typed and close the sheet as though it had been accepted. It also gives no sensible answer for text that is not a number at all. Refusing everything unreadable is one rule for both cases, and it protects the criterion that was there before.

The refusal also has to be noticeable. An explanatory message would be nicest, but it needs a translated string resource, and I do not want to hard-code a sentence into the fragment when the sheet's text comes from resources elsewhere. Leaving the sheet open and putting the saved criterion back into the field shows that the input was not taken and which value still holds. If a message is wanted later, the refusing branch is the place for it.

Negative input deserves care because it parses fine today. Typing -5 currently stores "-5", and on load the check for a value above zero leaves the field alone, so it already behaves as no criterion there. I keep accepting it, but store "0", so preferences hold one spelling for that state. An enormous negative such as -99999999999 does not fit an int either, so it is refused like its positive counterpart.

Storing the parsed number rather than the typed text changes a few spellings: 007 is saved as "7", and digits from another script that parseInt understands are saved as plain ASCII digits. The stored form is still a decimal integer in a string, so the format does not change. Any other reader of getChainCriterion probably parses it in the same way and should be safer for it, though I should check whether such a reader exists.

On load, an unreadable stored value becomes 0, the field is empty and the rest of onViewCreated continues with that number. I deliberately do not rewrite the preference at that point. Opening a sheet should not alter settings as a side effect, and the bad string does no harm here once it is tolerated. Pressing accept on the empty field then stores "0", which cleans it up; entering a real number does so too.

Filling the field now happens in two situations, on load and after a refusal, so it belongs in one small method. The present lines only set text when the criterion is above zero, which is enough for a fresh view. After a refusal the field still holds the rejected text, so a criterion of 0 must actively clear it. Setting an empty string in that case covers both situations, and on load it leaves the field as empty as the current comment says it should be.

Nothing changes for whoever opens the sheet. ToolsFragment calls showChain with the activity's support fragment manager, and that signature stays as it is. The streak figures for a readable criterion should be unaffected, since onViewCreated receives the same positive number as before. The file header says that accept stores the criterion and dismisses the sheet without qualification, so that sentence has to mention the refusal and the tolerant load.

Tests should pin down the boundary as well as the obvious failure: 2147483647 is accepted and closes the sheet, while 2147483648 leaves it open with the earlier preference intact. Opening with 99999999999 already stored should show an empty field instead of throwing. Blank text and -5 should both store "0", and padded 20 should store "20". One more case should refuse input when nothing is saved beyond "0" and confirm that the rejected text is cleared from the field.

@@ -4,7 +4,10 @@
  * to 8. onViewCreated reads the stored daily criterion and the per-day stats from the loader's
  * progress repository, works out all three figures and binds them. The share button reveals an
  * app-name label, then after a delay captures the sheet's scroll content to a bitmap and sends it
- * with a text message. The accept button stores the edited criterion and dismisses the sheet.
+ * with a text message. The accept button stores the edited criterion and dismisses the sheet,
+ * unless the text is not a whole number that fits an int: then nothing is stored, the saved
+ * criterion is shown again and the sheet stays open. A stored criterion that cannot be read counts
+ * as no criterion.
  */
 package app.chain;
 
@@ -38,6 +41,12 @@
 import app.time.Clock;
 
 public class ChainFragment extends BaseBottomSheetFragment<PresenterContract, BottomSheetChainBinding> {
+
+    /**
+     * Result of parseCriterion for text that is not a whole number or does not fit an int. Usable
+     * criteria are never negative, so it can't be mistaken for one.
+     */
+    private static final int UNREADABLE_CRITERION = -1;
 
     /**
      * Kept as one instance so onDestroyView cancels the same callback that onClick posted; a fresh
@@ -91,6 +100,24 @@
         return Long.compare(o2.getDaystamp(), o1.getDaystamp());
     }
 
+    /**
+     * Reads a daily criterion from typed or stored text, ignoring surrounding spaces. Blank text
+     * and negative numbers mean no criterion and give 0. Text that is not a whole number, or is
+     * one too large for an int, gives UNREADABLE_CRITERION, so that each caller can decide what to
+     * do with it.
+     */
+    private static int parseCriterion(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            return UNREADABLE_CRITERION;
+        }
+    }
+
     public static ChainFragment showChain(FragmentManager fm) {
         // Reuses a sheet already added under this tag, so repeated calls don't stack duplicate
         // sheets.
@@ -109,12 +136,10 @@
         binding.ivDlgChainShare.setOnClickListener(this);
         binding.tvDlgChainAccept.setOnClickListener(this);
 
-        // The criterion is stored as a string; onClick writes "0" for empty input, and a value of
-        // zero or less leaves the field empty.
-        int criterion = Integer.parseInt(loader.createPrefsManager().getChainCriterion());
-        if (criterion > 0) {
-            binding.etDlgChainCriterion.setText(String.valueOf(criterion));
-        }
+        // Zero means no criterion, also when the stored text can't be read; the field is then
+        // empty.
+        int criterion = loadCriterion();
+        showCriterion(criterion);
 
         List<StatTable> sortedStats = loader.createDatabaseHelper().createProgressRepository().listAll();
         Collections.sort(sortedStats, (o1, o2) -> compareByDaystamp(o1, o2));
@@ -229,6 +254,39 @@
         binding.tvDlgChainProgressCount.setText(context.getString(R.string.chain_progress, growLevel));
     }
 
+    /**
+     * Returns the stored criterion, or 0 when there is none or the stored text can't be read. The
+     * stored text itself is left alone until the user accepts a new criterion.
+     */
+    private int loadCriterion() {
+        int stored = parseCriterion(loader.createPrefsManager().getChainCriterion());
+        return stored == UNREADABLE_CRITERION ? 0 : stored;
+    }
+
+    /**
+     * Puts the criterion into the field, or clears the field when there is no criterion, so text
+     * that was refused doesn't stay behind.
+     */
+    private void showCriterion(int criterion) {
+        binding.etDlgChainCriterion.setText(criterion > 0 ? String.valueOf(criterion) : "");
+    }
+
+    /**
+     * Stores the edited criterion and dismisses the sheet. Unreadable text is refused: the stored
+     * criterion is kept and shown again, and the sheet stays open for another try.
+     */
+    private void acceptCriterion() {
+        int criterion = parseCriterion(binding.etDlgChainCriterion.getText().toString());
+        if (criterion == UNREADABLE_CRITERION) {
+            showCriterion(loadCriterion());
+            return;
+        }
+        // Stores the parsed number rather than the typed text, so blank input becomes "0" and the
+        // next onViewCreated can always read it.
+        loader.createPrefsManager().setChainCriterion(String.valueOf(criterion));
+        dismiss();
+    }
+
     @Override
     public boolean usesLoader() {
         return true;
@@ -251,14 +309,7 @@
             // into the image; shareImage hides it afterwards.
             App.mainHandler.postDelayed(shareRunnable, 1000);
         } else if (v.getId() == R.id.tvDlgChainAccept) {
-            String criterion = binding.etDlgChainCriterion.getText().toString();
-            if (criterion.isEmpty()) {
-                // Empty input is stored as "0" so the Integer.parseInt in onViewCreated still
-                // succeeds.
-                criterion = "0";
-            }
-            loader.createPrefsManager().setChainCriterion(criterion);
-            dismiss();
+            acceptCriterion();
         }
     }
 }
